The trash entry types are awkward to read and risky to touch. The song entry declares its fields in two places with accessors and the constructor between them, the callback row sits between the singer and song records, the callback type is spelled out in full twice, and the singer id is assigned separately in the long setter. Tidy this so that each type reads in one predictable order and each thing is stated once. Callers must notice nothing, and entries serialized earlier must still load. Note the serialization constraint for whoever works here next.

The song entry is the main source of friction. It opens with songHash, songName, reason and note, then goes straight into the accessors for reason and note, then the constructor, then the hash and name getters, and only after those declares artistName and mixId. Someone who reads the top of the class and stops at the first method comes away believing that a song entry has four fields, when it has six.

The constructor comment makes this worse. It says that reason, note, artist name and mix id start null, but at that point two of those four have not appeared yet. The comment is right and the declarations are simply in the wrong spot. Once all six fields stand together above the constructor, the comment describes things the reader has just seen, and its wording can stay as it is.

These are serializable types, which limits what I can do here. None of them declares a serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, and the fields, constructors and methods that count towards it. A stream written with one computed value is refused by a class that computes another. Entries are probably kept between runs, since several screens work on the list from getRecommendItems, so I treat the computed values as part of a stored format.

That rules out the more ambitious ways to cut repetition. Pulling common text fields into a shared parent would move them to another level of the serialized hierarchy. Dropping one of the two setSingerId overloads would still let int callers compile through widening, yet it would change the computed identifier of the singer entry. Adding convenience constructors has the same effect. Each looks harmless in the source and each could make old entries unreadable.

Order, by contrast, is free. The computation sorts fields by name and sorts constructors and methods before hashing them, and field values are matched by name when read back. So I can move declarations around inside a class without touching the identifier, provided that names, types and modifiers stay the same. Method bodies do not enter the computation either, which leaves room for the setter change.

Pinning an explicit serialVersionUID would be a sturdier long-term answer, but only with the exact values computed for the classes as they are built today. A guessed constant such as 1L would itself cut off existing entries. I leave that for a separate step and instead write the rule into the header comment, next to the existing warning about renaming the fields DislikeHelper reads. That is where someone about to add a member is most likely to look.

In the song entry, then, the fields come first in one block with the two short comments on artistName and mixId kept beside them. The constructor follows, then the getters for hash and name, then the accessors for reason and note, then those for artist name and mix id. With that, accessors follow the order of the fields they serve. For new SongEntry("Blue", "a1f3"), getSongName gives "Blue", getSongHash gives "a1f3", and getReason and getMixId both give null, under the present layout and the new one alike.

The callback entry is a different kind of thing from its neighbours. It holds an rx action, and DislikeDialog calls that action with null when it handles such an item. Today it stands between the singer entry and the song entry, the two kinds ExclusiveSongFilter distinguishes. I move it up beside the placeholder entry, so the singer and song records become neighbours, and give it a short comment saying what it carries. Its binary name does not depend on its position inside the outer class, so the instanceof checks and the cast elsewhere are unaffected.

Its field and its constructor parameter both spell out rx.functions.Action1. An import states that once and lets both use the short name. The compiled descriptors are identical, so the constructor still accepts what DislikeDialog passes as onAddAction. I keep the type raw on purpose: adding a type argument could introduce warnings or errors at the call sites, and it has nothing to do with readability of this layout.

The long version of setSingerId casts and then writes the field itself. I have it hand the cast value to the int overload, so that the conversion is the only thing it does and the assignment lives in one setter. This relies on the int overload being a plain assignment, which it is. The cast must stay in the call: without it, the long overload would select itself and recurse until the stack runs out.

The numbers come out the same. For 3520L the present line stores 3520, and the new call passes 3520 on to be stored. For 4294967303L, which is two to the thirty-second power plus seven, the present cast keeps the low 32 bits and stores 7, and the new call passes 7. I do not add a range check. Rejecting large ids would be a new behaviour, and the comment above the cast already says openly what happens to them.

What remains is spacing: a stray blank line before the end of the singer entry and two more before the final brace. Both sit where I am already working, and closing them up gives the classes a uniform ending. I leave field visibility alone, because DislikeHelper reads time, songHash and songName directly and because a changed modifier on a field would also feed into the computed identifier.

A test should pin down the stored form first. ObjectStreamClass.lookup on the singer and song entries should report the same getSerialVersionUID as before the reshuffle, and a song entry serialized beforehand with all six fields and a time set should read back with each value in its own place. Beyond that, two small cases on the long setter, one ordinary id and the 4294967303L one, guard both the narrowing and the delegation. Nothing in the calling code has to change.

@@ -3,10 +3,16 @@
  * singers, songs and callbacks and two that add no fields. The filter and helper tell entries
  * apart with instanceof. DislikeHelper reads the package-private time, songHash and songName
  * fields directly, so renaming them affects that code.
+ *
+ * No entry class declares a serialVersionUID. The computed one covers the names, types and
+ * modifiers of the non-private members but not their order: members may be moved around within
+ * their class, while adding, removing or retyping one makes entries serialized earlier unreadable.
  */
 package com.zaltatro.android.app.personalfm.exclusive.dislike;
 
 import java.io.Serializable;
+
+import rx.functions.Action1;
 
 public class TrashEntries {
 
@@ -29,6 +35,18 @@
     }
 
     public static class PlaceholderEntry extends TrashEntry {
+    }
+
+    /**
+     * A dialog row that carries an action instead of a record; DislikeDialog calls the callback
+     * with null.
+     */
+    public static class CallbackEntry extends TrashEntry {
+        Action1 callback;
+
+        public CallbackEntry(Action1 callback) {
+            this.callback = callback;
+        }
     }
 
     public static class SingerEntry extends TrashEntry {
@@ -54,16 +72,7 @@
         /** Singer ids fit an int; a SingerInfo hands them over as long. */
         public void setSingerId(long singerId) {
             // The narrowing cast keeps only the low 32 bits of the value.
-            this.singerId = (int) singerId;
-        }
-
-    }
-
-    public static class CallbackEntry extends TrashEntry {
-        rx.functions.Action1 callback;
-
-        public CallbackEntry(rx.functions.Action1 callback) {
-            this.callback = callback;
+            setSingerId((int) singerId);
         }
     }
 
@@ -76,22 +85,10 @@
         String songName;
         String reason;
         String note;
-
-        public String getReason() {
-            return reason;
-        }
-
-        public void setReason(String reason) {
-            this.reason = reason;
-        }
-
-        public String getNote() {
-            return note;
-        }
-
-        public void setNote(String note) {
-            this.note = note;
-        }
+        /** The song's singer, when the list that made the entry knew it. */
+        String artistName;
+        /** The song's mix id as text, when the list that made the entry knew it. */
+        String mixId;
 
         /**
          * Takes the name before the hash; reason, note, artist name and mix id start null and are
@@ -110,10 +107,21 @@
             return songName;
         }
 
-        /** The song's singer, when the list that made the entry knew it. */
-        String artistName;
-        /** The song's mix id as text, when the list that made the entry knew it. */
-        String mixId;
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public void setNote(String note) {
+            this.note = note;
+        }
 
         public String getArtistName() {
             return artistName;
@@ -131,6 +139,4 @@
             this.mixId = mixId;
         }
     }
-
-
 }
